When back presses are handled at the wrong time, nothing shows whether the lifecycle observer turned the back handler on or off. Record each start or stop event it acts on, with the owner and the state before and after, staying quiet at normal log levels.

The observer acts on two events: ON_STOP sets the state to false and ON_START sets it to true, and both do so silently. Everything else falls into the default branch and returns. If a screen swallows back presses or ignores them, I cannot tell from a log whether the event arrived, which owner sent it, or whether the state already had that value.

I want the record made in the observer, because that is where an event turns into a state. Logging wherever the state is read would repeat the same value on every read and would not name the event behind it. It has to happen before the setter call, otherwise the old value is gone. I use java.util.logging at FINE, which needs no new dependency and is below the usual default level. The level check comes first, so with FINE off there is no extra state read and no message is built. Both branches share one small helper so their wording cannot drift apart.

Today, ON_START with the state at false leaves it true and leaves no trace. With FINE enabled the state still ends up true, and the message starts "Back handler state false -> true on ON_START", followed by the owner. If the state is already true when ON_START arrives, the message reads "true -> true", which exposes a repeated event or a value that was set earlier. I log that case deliberately instead of filtering it out, since it is a useful clue.

Events in the default branch stay unlogged because they change nothing. The owner is printed through its own string form, so how readable it is depends on the owner's class. A test should attach a handler at FINE, send ON_START and then ON_STOP, and expect two records with the right before and after values. It should also check that ON_RESUME yields none, and that the state ends the same with FINE off.

@@ -26,8 +26,22 @@
 import unnamed.Remember;
 import unnamed.StateFactory;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackHandlerWithLifecycleKt {
+    private static final Logger LOGGER = Logger.getLogger(BackHandlerWithLifecycleKt.class.getName());
+
+    // Must be called before the state is set, so that the old value can still be read. An event
+    // that finds the state already at its target is logged too, as "true -> true" or
+    // "false -> false".
+    private static final void logStateChange(MutableState<Boolean> state, boolean z, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Back handler state " + BackHandlerWithLifecycle$lambda$1(state) + " -> " + z
+                    + " on " + event + " from " + lifecycleOwner);
+        }
+    }
+
     private static final boolean BackHandlerWithLifecycle$lambda$1(MutableState<Boolean> state) {
         return state.getValue().booleanValue();
     }
@@ -55,9 +69,11 @@
         // Only ON_START and ON_STOP change the state; every other event leaves it as it is.
         switch (event) {
             case ON_STOP:
+                logStateChange(mutableState, false, lifecycleOwner, event);
                 BackHandlerWithLifecycle$lambda$2(mutableState, false);
                 return;
             case ON_START:
+                logStateChange(mutableState, true, lifecycleOwner, event);
                 BackHandlerWithLifecycle$lambda$2(mutableState, true);
                 return;
             default:
